The depth panel draws its number in the same colour at 3 as at 60, so someone glancing at the screen gets no hint that the water has become shallow. Let the owning screen give the panel a shallow limit. While the depth as displayed is at or below it, the number should turn dark red on the white background and yellow on blue or black, and go back once the water deepens. An unknown depth must never warn. A new limit should apply at once, zero or less should switch warnings off, and without a limit nothing should look different.

The panel has two independent inputs. In update an entry becomes text on mLabelView, and in setBackgroundColor the background picks a text colour and an outline colour. Nothing connects them: the depth never influences the colour, and the colour method knows nothing about the depth. That is why a reading of 3.2 and a reading of 60.0 look equally calm. The need is a rule that joins the depth with the background, without disturbing either input for callers who do not ask for it.

Colour is the right signal here because the label holds only a number. Adding a mark or a word to the text would change what anyone reading that text receives, and I know a live display test collects the texts under this panel. It would also take width from a label drawn in a very large font. Changing the font colour leaves the string alone and is readable at a glance.

A single fixed warning colour does not work across backgrounds. setBackgroundColor already pairs black text with a white outline on white, and white text with a black outline on blue and black. Red on blue is hard to read, and yellow on white nearly disappears. So I choose the warning colour in the same branches: a dark red, 0.8 in the red channel, for white, and full yellow for blue and black. The outline stays as each branch sets it, since it already contrasts with both choices.

The remaining branch, for any other background value including null, makes text and outline transparent. The warning colour has to be transparent there too. If it were not, a shallow reading would make a number appear in a state where the panel is meant to draw nothing. Giving every branch its own warning value also means the compiler insists that none of them is forgotten.

The two inputs can arrive in any order, so the panel has to remember something from each. I keep the text colour and the warning colour from the last background, the last displayed depth, the limit, and whether the warning is currently on. With these, a change of background, a new entry or a new limit can each settle the colour alone, and nobody has to send the other inputs again.

Which depth to compare matters more than it first seems. The text is rounded: below 100 it goes to the nearest tenth, and from 100 upwards to a whole number. If I compared the raw value with a limit of 5.0, a depth of 5.04 would read "5.0" in the normal colour, while 5.0 exactly would read "5.0" in the warning colour. The same digits in two colours look like a fault, so the comparison uses the value as displayed.

To be sure that the comparison and the text cannot drift apart, the rounding moves into one small helper that getDepth also uses. In the whole-number case the helper returns a double, so getDepth casts it back to long before making the string. Otherwise very large values would turn into exponent notation. For 123.6 the helper gives 124.0, the cast gives 124 and the text is "124", exactly as Math.round gives now. For 12.345 it gives 12.3 and the text is "12.3".

Take a limit of 5.0 on the white background. Under the present lines, entries of 12.3, 5.04 and 3.2 produce "12.3", "5.0" and "3.2", all in black, because update never touches the colour. Under the new lines the strings are identical, but 5.04 rounds to 5.0, which is at the limit, so it turns dark red, and 3.2 stays dark red. A following 5.06 rounds to 5.1, above the limit, and the number returns to black.

The unknown case needs care because update consults two depths. The sign test uses the echo's depth, while the displayed number comes from the entry's own depth. Those can differ, so the entry's depth could be 0.0 while the echo's is positive, and then "0.0" is a real reading that should warn. That rules out zero as the mark for unknown. I store NaN instead: every ordered comparison with it is false, so the unknown text never warns, whatever the limit.

The limit itself starts at 0.0, and only a limit above zero is active. This makes the feature opt-in: with no limit the warning state stays false, update never calls setFontColor, and setBackgroundColor hands the label the same colours as now. A negative or NaN limit also fails the test that it is above zero, so it simply means off. I prefer that to throwing, because switching the warning off is an ordinary request.

There is also the time before any background has been chosen. The label then has whatever colour it was built with, which this class has never set, so there is no normal colour to return to. In that state I leave the font colour alone and only remember that the reading is shallow. The first setBackgroundColor call then picks the right colour. The controller does call it today, so this window is probably short in practice.

Entries probably arrive often, so the colour is reapplied only when the warning switches on or off, not on every entry. I considered a margin that would keep the warning on until the depth is clearly past the limit, to reduce flicker when readings hover. I leave it out: it would make the same number appear in different colours depending on history, which is what the rounding choice avoids. A caller who wants it can smooth the readings first.

The class description says snapshot renders just this label into an image, and the controller uses that image. The warning is only a font colour on the same label, so it should carry over into the captured picture with no separate handling. That seems right, since the picture ought to match the screen. I assume the label repaints when its font colour is set, as setBackgroundColor already depends on that, but it is worth checking once on a device.

A test should pin down that no limit leaves colours as they are for a shallow entry, that 5.04 warns and 5.06 does not with a limit of 5.0, and that an unknown depth clears an active warning. It should also change the background during a warning and expect the matching warning colour, and change the limit with no new entry and expect an immediate response. Finally, strings for 12.345 and 123.6 should still be "12.3" and "124", since the rounding has moved.

@@ -1,7 +1,8 @@
 /*
  * Shows the current depth as one bold, left-aligned, outlined label. update turns an echo entry
  * into text, setBackgroundColor picks text and outline colours to contrast with the screen
- * background, and snapshot renders just that label into an image.
+ * background, and snapshot renders just that label into an image. setShallowLimit optionally
+ * turns the text to a warning colour while the displayed depth is at or below a limit.
  */
 package jp.co.fendavex.tankenmarusmart.view.part;
 
@@ -30,8 +31,21 @@
     /** フォント高さ */
     public static final float HEIGHT = FishFinderDepthPanelView.FONT_SIZE + 10f;
 
+    /** 深度不明を表す値（どの比較も偽になる） */
+    private static final double DEPTH_UNKNOWN = Double.NaN;
+
     /** 文字領域 */
     private OutlineLabel mLabelView = null;
+    /** 浅瀬警告の深度（0以下は警告なし） */
+    private double mShallowLimit = 0.0;
+    /** 表示中の深度（丸め後の値） */
+    private double mShownDepth = DEPTH_UNKNOWN;
+    /** 浅瀬警告中かどうか */
+    private boolean mIsShallow = false;
+    /** 通常の文字色（背景色が未設定の間はnull） */
+    private Color mMainColor = null;
+    /** 浅瀬警告の文字色（背景色が未設定の間はnull） */
+    private Color mWarningColor = null;
 
     /**
      * コンストラクタ
@@ -60,13 +74,16 @@
         // depth; zero or a negative value shows the unknown-depth string instead of a number.
         if (0.0 < entry.getEcho().getDepth()) {
             double depth = entry.getDepth();
+            this.mShownDepth = this.roundDepth(depth);
 
             String depthText = this.getDepth(depth);
             this.mLabelView.setText(depthText);
 
         } else {
+            this.mShownDepth = DEPTH_UNKNOWN;
             this.mLabelView.setText(ResourceManager.STRING.FISHFINDER_DEPTH_UNKNOWN.getString());
         }
+        this.updateShallowState();
     }
 
     /**
@@ -77,7 +94,7 @@
         // Depths of 100 or more become whole numbers, for example 123.6 gives "124"; shallower
         // depths keep one decimal.
         if (100.0 <= depth) {
-            depthTemp = String.valueOf(Math.round(depth));
+            depthTemp = String.valueOf((long) this.roundDepth(depth));
             int p = depthTemp.indexOf('.');
             if (p != -1) {
                 depthTemp = depthTemp.substring(0, p);
@@ -86,7 +103,7 @@
             // Rounds to the nearest tenth: 12.345 gives 123 / 10.0 = 12.3, shown as "12.3";
             // cutting one digit after the point keeps that form, and text without a point gets
             // ".0" appended.
-            depthTemp = String.valueOf(Math.round(depth * 10) / 10.0);
+            depthTemp = String.valueOf(this.roundDepth(depth));
             int p = depthTemp.indexOf('.');
             if (p != -1) {
                 depthTemp = depthTemp.substring(0, p + 2);
@@ -97,6 +114,43 @@
 
         return depthTemp;
     }
+
+    /**
+     * 表示用の深度に丸める
+     */
+    private double roundDepth(double depth) {
+        // Whole numbers from 100 upwards, tenths below; the text and the shallow warning both use
+        // this value, so equal digits always get the same colour.
+        if (100.0 <= depth) {
+            return Math.round(depth);
+        }
+        return Math.round(depth * 10) / 10.0;
+    }
+
+    /**
+     * 浅瀬警告状態更新
+     */
+    private void updateShallowState() {
+        // An unknown depth is NaN, so the second comparison is false and no warning is shown.
+        boolean isShallow = 0.0 < this.mShallowLimit && this.mShownDepth <= this.mShallowLimit;
+        if (isShallow != this.mIsShallow) {
+            this.mIsShallow = isShallow;
+            this.applyFontColor();
+        }
+    }
+
+    /**
+     * 文字色反映
+     */
+    private void applyFontColor() {
+        // Until a background is chosen the label keeps its own colour; setBackgroundColor then
+        // applies the colour for the current state.
+        if (this.mMainColor == null) {
+            return;
+        }
+        this.mLabelView.setFontColor(this.mIsShallow ? this.mWarningColor : this.mMainColor);
+    }
+
     /**
      * 画像取得
      */
@@ -115,26 +169,43 @@
      */
     public void setBackgroundColor(FishFinderViewController.BACKGROUND_COLOR backgroundColor) {
         Color mainColor;
+        Color warningColor;
         Color outLineColor;
         // A white background gets black text with a white outline; blue and black get white text
-        // with a black outline.
+        // with a black outline. The shallow warning text is dark red on white, yellow otherwise.
         if (backgroundColor == FishFinderViewController.BACKGROUND_COLOR.WHITE) {
             mainColor = Color.create(0.0f, 0.0f, 0.0f);
+            warningColor = Color.create(0.8f, 0.0f, 0.0f);
             outLineColor = Color.create(1.0f, 1.0f, 1.0f);
 
         } else if (backgroundColor == FishFinderViewController.BACKGROUND_COLOR.BLUE) {
             mainColor = Color.create(1.0f, 1.0f, 1.0f);
+            warningColor = Color.create(1.0f, 1.0f, 0.0f);
             outLineColor = Color.create(0.0f, 0.0f, 0.0f);
 
         } else if (backgroundColor == FishFinderViewController.BACKGROUND_COLOR.BLACK) {
             mainColor = Color.create(1.0f, 1.0f, 1.0f);
+            warningColor = Color.create(1.0f, 1.0f, 0.0f);
             outLineColor = Color.create(0.0f, 0.0f, 0.0f);
         } else {
-            // Any other value, including null, makes both text and outline transparent.
+            // Any other value, including null, makes text, warning text and outline transparent.
             mainColor = Color.TRANSPARENT;
+            warningColor = Color.TRANSPARENT;
             outLineColor = Color.TRANSPARENT;
         }
-        this.mLabelView.setFontColor(mainColor);
+        this.mMainColor = mainColor;
+        this.mWarningColor = warningColor;
+        this.applyFontColor();
         this.mLabelView.setOutLineColor(outLineColor);
     }
+
+    /**
+     * 浅瀬警告の深度設定
+     * @param limit 表示中の深度がこの値以下の間は警告色で表示する（0以下は警告なし）
+     */
+    public void setShallowLimit(double limit) {
+        this.mShallowLimit = limit;
+        // Judges the depth already on screen, so the colour does not wait for the next entry.
+        this.updateShallowState();
+    }
 }
